The map screen gets no state at all until the spatial query, the selected count and the layer message have each delivered a first value. One slow or silent source of these three therefore keeps the whole map back, although the model accepts null for what they supply. The map state should arrive within a fraction of a second of the required sources being ready, with those three values treated as absent until they are known and filled in once they arrive. When they answer promptly, no intermediate state without them should appear. Errors from these sources must still propagate.

The function builds MapRepositoryData through nested combine calls and sends the result to collector with emitAll. combine produces nothing until every one of its input flows has emitted at least once. Because the calls are nested, that rule adds up: the outermost combine cannot emit before observeLayerFlow has a value, and the level inside it cannot emit before observeSelectedCount or observeSpatialQuery has one.

For these three sources the wait is unnecessary. Their lambdas already declare the parameters as JobStepResult?, Int? and String?, so null is a legal input for each transform. The count goes straight into forwardedLoadSelectedCount and the text straight into message, so a null there simply means that nothing is known yet. The present code has a way to represent the missing value, but it never uses it while a source is still pending.

Suppose everything else is ready at once, and observeSelectedCount emits 3 only after two seconds. Today collector receives nothing for two seconds, and then one MapRepositoryData with forwardedLoadSelectedCount equal to 3. With the new code, a first state arrives after 300 ms with forwardedLoadSelectedCount equal to null, and a second one with 3 follows at two seconds. If the source never emits, collector receives nothing today, while the new code still delivers a usable state.

The shortest solution would be to put onStart in front of each source and emit null immediately. I decide against it because it would produce a null-filled state on every start, even when the real values are only milliseconds away. A consumer could then briefly draw the map without its message and redraw it straight afterwards. Instead I give each source a short grace period. If the layer text arrives after 50 ms, the wrapper forwards only that text and no null precedes it, so in that case the first state carries the same message as today.

I put this behaviour in one private extension, orNullWhilePending, because all three sources need exactly the same rule. It is built on channelFlow, since a timer and the collection of the source have to run concurrently and both have to send into the same flow. The timer is a child coroutine that delays for PENDING_SOURCE_GRACE_MS and then sends null. Since combine collects its inputs concurrently, the three grace periods overlap, and three silent sources cost about 300 ms together rather than 900 ms.

The order of values needs care. If the timer were only cancelled, a late null could in principle still be sent after a real value and hide it until the next update. The collector therefore calls cancelAndJoin before it sends, so the timer has completely finished by then. If null has already been sent, it stands before the real value in the channel, which is the correct order. On later values the job is already complete, so the same call returns at once.

Two endings of a source also matter. A source that completes without emitting anything still leads to null, because channelFlow waits for its child coroutine before it completes. A source that fails makes the channelFlow fail with the same exception, which also cancels the timer, so errors reach the caller as before. I deliberately do not catch anything here, because turning a failure into null would hide a real fault. A source that emits null itself after the grace period causes one more state with equal content, which I accept, since removing duplicates could also drop repeated values that pass through today.

Only these three sources get the new treatment. The remaining inputs still hold back the first state, and I say so in the KDoc, because a map state with invented values for permissions or GPS would be misleading. The signature of CombineMapStateLambda stays unchanged. What callers can notice is an earlier first state with null in the pending places, and one additional state once the real value arrives. Code that treats the first state as complete probably does not exist, but that should be checked at the places where the state is collected.

A test should use virtual time, which works because the timer uses delay. It should pin down that a silent count source yields a state with null after 300 ms, and that a later 3 replaces that null. It should also check that a text arriving after 50 ms is never preceded by a state with a null message, that a source which completes empty does not block the map, and that an exception from a source still reaches the caller.

@@ -1,8 +1,13 @@
 package no.callelor.feltlogger.features.mapevents
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 import no.callelor.common.model.map.FollowMode
 import no.callelor.common.model.map.MapRotation
 import no.callelor.feltlogger.datasources.map.state.MapState
@@ -11,8 +16,16 @@
 import no.callelor.feltlogger.features.map.ui.menu.MenuAction
 import no.callelor.library.model.LibraryItem
 
+/** Скільки мілісекунд чекати на перше значення необов'язкового джерела. */
+private const val PENDING_SOURCE_GRACE_MS = 300L
+
 /**
  * Поєднує потоки стану мапи в [MapRepositoryData] і передає їх у `collector`.
+ *
+ * Просторовий запит, кількість вибраних елементів і повідомлення шару є
+ * необов'язковими: якщо вони не відповідають протягом [PENDING_SOURCE_GRACE_MS],
+ * стан мапи надходить без них, а їхні значення додаються, щойно стають відомими.
+ * На решту джерел перший стан чекає завжди.
  */
 suspend fun MapRepository.CombineMapStateLambda(
     mapViewModelState: MenuAction,
@@ -56,7 +69,7 @@
                         )
                     },
                 ),
-                observeSpatialQuery(mapViewModelState),
+                observeSpatialQuery(mapViewModelState).orNullWhilePending(),
                 { repositoryData: MapRepositoryData,
                   jobStepResult: JobStepResult? ->
                     repositoryData.copy(
@@ -65,16 +78,35 @@
                     )
                 },
             ),
-            sessionSource.selection().observeSelectedCount(),
+            sessionSource.selection().observeSelectedCount().orNullWhilePending(),
             { repositoryData: MapRepositoryData,
               count: Int? ->
                 repositoryData.copy(forwardedLoadSelectedCount = count)
             },
         ),
-        observeLayerFlow(mapViewModelState),
+        observeLayerFlow(mapViewModelState).orNullWhilePending(),
         { repositoryData: MapRepositoryData,
           text: String? ->
             repositoryData.copy(message = text)
         },
     ),
 )
+
+/**
+ * Повертає потік, який не змушує `combine` довго чекати на перше значення джерела.
+ *
+ * Якщо джерело мовчить довше за [PENDING_SOURCE_GRACE_MS], спершу надходить `null`,
+ * а справжні значення передаються, щойно з'являться. Якщо джерело встигає раніше,
+ * зайвий `null` не надсилається. Помилки джерела передаються далі без змін.
+ */
+private fun <T> Flow<T>.orNullWhilePending(): Flow<T?> = channelFlow {
+    val fallback = launch {
+        delay(PENDING_SOURCE_GRACE_MS)
+        send(null)
+    }
+    collect { value ->
+        // Чекаємо на завершення, щоб запізнілий null не перекрив справжнє значення.
+        fallback.cancelAndJoin()
+        send(value)
+    }
+}
